CreateShopParameterSelectionListener writes the same row changes twice in each of its two callbacks. There is one copy for type 0 and one for type 1, and the copies differ only in whether the required or the optional filled count is refreshed. Anyone who changes how a picked value is stored has to repeat the change in the other copy, or required and optional parameters drift apart. Each callback should state its row changes once, and the meaning of type should be decided in one place. Behaviour must stay exactly the same, including that any other type does nothing.

Both callbacks branch on type before doing anything else. In onSepcSelected, the type 0 branch and the type 1 branch contain the same singlechoice/input logic, followed by the same adapter.notifyItemChanged(position). The only real difference is the last call: setRequiredParametersFilledQuantity for type 0 and setOptionalParametersFilledQuantity for type 1. onSepcMultipleSelected has the same shape, with valList and content assigned identically in both branches. So type, which only selects a counter, ends up duplicating all the code that has nothing to do with counters.

The cost is in maintenance. If an input row had to store something besides unit and valList, the assignment would have to be made in both branches of onSepcSelected. Forgetting one would compile and would work for one kind of parameter only. The comment that explains the singlechoice and input handling also stands only in the type 0 branch, so a reader of the type 1 branch has to compare the two to learn that the same rules apply.

I want one private function, updateRow, that owns everything around the row change: it checks type, runs the caller's block, notifies the adapter and refreshes the matching count. Each callback then passes only the assignments that are specific to it. The order stays as it is today, namely row first, then notifyItemChanged, then the count. That order matters because the count methods receive the adapter and probably read the row values that have just been written.

A smaller alternative is to widen each condition to type == 0 || type == 1 and move only the final count call into a helper. That removes the duplicate assignments, but type would then be tested in both callbacks and again in the helper, so three places would have to agree on the valid values. Passing a block keeps that knowledge in one function. The block takes no parameter, so the helper's signature does not have to name the row's type. Marking the function inline is reasonable for such a small private wrapper, and it avoids allocating a function object for each selection.

The case to be careful with is a type other than 0 or 1. Today neither branch matches, so adapter.data is never read, nothing is redrawn and no count is refreshed. updateRow therefore has to return before it runs the block, not merely skip the count at the end. For the same reason the local row in onSepcSelected belongs inside the block: if it were read before the check, an unsupported type combined with a bad position would start to throw. Once the check has passed, type can only be 0 or 1, so a plain else is enough to choose the optional count.

Take type 1, position 3, a row whose attrType is "singlechoice", and a picked value whose attrVal is "Red". The present lines set content to "Red" and valList to the passed list, call notifyItemChanged(3) and then setOptionalParametersFilledQuantity(adapter). The new lines make the same assignments through row, and updateRow then makes the same two calls in the same order. With type 2 and the same input, the present lines fall through both conditions and do nothing, and the new lines return from updateRow before the block runs.

A row whose attrType is neither "singlechoice" nor "input" also needs to keep its behaviour. Its fields are left alone, yet it is still redrawn and recounted, because the notification comes after the inner if and not inside it. A null data still assigns null to content or unit through the safe call. In onSepcMultipleSelected the two assignments stay as they are, since they are already short once the second copy is gone.

CreateShopActivity builds the listener from type, adapter, position and itself, so the constructor and both overrides keep their signatures and that call needs no change. A test should run each callback with types 0 and 1 and check the row fields, one notifyItemChanged for the given position, and a call to only the matching count method. It should also cover an attrType outside the two handled values, and a type such as 2, for which neither the adapter nor the activity may be touched.

@@ -26,45 +26,40 @@
 ) : ParameterSelectPopupwindow.SpecPopupwindowListener {
 
     override fun onSepcSelected(data: AttrValBean?, list: List<AttrValBean>) {
-        if (type == 0) {
+        updateRow {
+            val row = adapter.data[position]
             // Single-choice rows take the chosen attrVal as content, and input rows take its
             // attrUnit as unit. Both keep the full option list. A row of any other attrType is
             // left as it was but is still redrawn and recounted.
-            if (adapter.data[position].attrType == "singlechoice") {
-                adapter.data[position].content = data?.attrVal
-                adapter.data[position].valList = list
-            } else if (adapter.data[position].attrType == "input") {
-                adapter.data[position].unit = data?.attrUnit
-                adapter.data[position].valList = list
+            if (row.attrType == "singlechoice") {
+                row.content = data?.attrVal
+                row.valList = list
+            } else if (row.attrType == "input") {
+                row.unit = data?.attrUnit
+                row.valList = list
             }
-            adapter.notifyItemChanged(position)
-            activity.setRequiredParametersFilledQuantity(adapter)
-        } else if (type == 1) {
-            if (adapter.data[position].attrType == "singlechoice") {
-                adapter.data[position].content = data?.attrVal
-                adapter.data[position].valList = list
-            } else if (adapter.data[position].attrType == "input") {
-                adapter.data[position].unit = data?.attrUnit
-                adapter.data[position].valList = list
-            }
-            adapter.notifyItemChanged(position)
-            activity.setOptionalParametersFilledQuantity(adapter)
         }
     }
 
     // 多选弹窗 选择结果回调
     override fun onSepcMultipleSelected(lists: MutableList<AttrValBean>?) {
-        if (type == 0) {
+        updateRow {
             adapter.data[position].valList = lists
             // content is rebuilt from the whole selection by StringUtil.joinBySplitList with a
             // slash separator, replacing any earlier text.
             adapter.data[position].content = StringUtil.joinBySplitList("/", lists)
-            adapter.notifyItemChanged(position)
+        }
+    }
+
+    // Runs writeRow, then redraws the row and refreshes the count that belongs to type.
+    // For a type other than 0 or 1, writeRow is not run at all.
+    private inline fun updateRow(writeRow: () -> Unit) {
+        if (type != 0 && type != 1) return
+        writeRow()
+        adapter.notifyItemChanged(position)
+        if (type == 0) {
             activity.setRequiredParametersFilledQuantity(adapter)
-        } else if (type == 1) {
-            adapter.data[position].valList = lists
-            adapter.data[position].content = StringUtil.joinBySplitList("/", lists)
-            adapter.notifyItemChanged(position)
+        } else {
             activity.setOptionalParametersFilledQuantity(adapter)
         }
     }
